The admin activity list in `ExtensionActivity` handles its paired values by copying code. The start and end dates go through the same conversion twice. The creator and updater ids are collected by twin checks, and their display names, including the "系统操作" fallback, are worked out by two near-identical long lines. A rule changed for one half can easily be missed for the other. Please tidy `getActivityAll` so that each of these rules is stated once and the method is easier to read. The returned rows, names, date handling and failures must stay exactly as they are.

The version of `getActivityAll` that does real work deals with three pairs: a start and an end date, a creator and an updater id per row, and a creator and an updater name per row. For each pair the code writes the same rule out twice. The two date lines differ only in the variable, the two `isNotBlank` blocks differ only in the getter, and the two name lookups differ only in getter, setter and local variable. Nothing is computed wrongly today; the weakness is that the halves can drift apart.

The name lookup is the most fragile of these. Each copy holds the blank check, the "0" substitute, the `Long.parseLong` call and the fallback label "系统操作". Someone who rewords the label or alters how a blank id is treated has to find both copies, and a miss would show the creator and the updater of one row under different rules. I want one private method that takes the map and an id and returns the name, with the explanation of blank, unknown and non-numeric ids sitting beside it. The loop then only says which id feeds which setter.

The date part has a smaller problem on top of the duplication: `flag` starts as true, is turned false when either bound is blank, and is read once. The name says nothing about its meaning. Putting the two non-blank checks straight into the condition says it better. I keep `selectType == 2` as the first operand, because `selectType` is an `Integer` and comparing it unboxes it. A null `selectType` throws at that comparison now whether or not the dates are present, and it has to go on doing so. The conversion of a single bound moves into its own small method.

For the ids, a stream over the rows that yields both ids of each row and filters once with `StringUtils::isNotBlank` replaces the twin blocks. `Stream.of` with two arguments accepts null elements, and the filter drops them along with the blanks, so a row without an updater is as harmless as before. I collect into a `HashSet` explicitly rather than with `Collectors.toSet()`, which does not promise a particular set type. The ids arrive in the same sequence, creator before updater, so the joined string sent on to the admin-user service should not change either, and the comment below that mentions the `HashSet` stays true.

Take a row with creator "12" and a blank updater, where the map holds a user with view id 12 and nickname "N1". Today the set receives only "12", the creator name becomes "N1", and the updater is looked up under 0, which gives "系统操作" if no user has that id. With the shared lookup the same row produces the same set and the same two names. A creator id of "abc" still passes the blank filter and still fails in `Long.parseLong` with a `NumberFormatException`.

For dates, `selectType` 2 with "2024-03-05" and "2024-03-07" runs both values through parse, start of day and format, now as before. With "2024-03-05" and an empty end, `flag` is false today and both values go to the mapper untouched; the direct condition is false for the same input, so again nothing is converted. The end bound also becomes the start of its day, which may look odd, but I leave it alone because this work should not alter results.

I considered a wider abstraction, such as passing getters and setters as functions so that the loop body shrinks to a single call. With only two fields that would be harder to read than two plain setter lines. The helpers stay private, so the public surface does not grow; `ActivityFactory` fetches this bean by the name "ExtensionActivity" and is unaffected.

A test with a mocked mapper and admin-user service should pin the name rules for a known, an unknown and a blank id, for creator and updater alike. It should also check that an admin who fills both roles is requested once, and that the mapper receives raw dates when one bound is blank or `selectType` is not 2, and converted ones otherwise.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -116,15 +117,10 @@
     public List<ActivityListByIdVo> getActivityAll(Long tenantId, Long adminViewId,Long activityType, Integer type, Integer selectType, Integer status, String startTime, String endTime, String selectText, Long shopId, Long vipType, Integer pageIndex, Integer pageSize) {
         // Dates are normalised only when both bounds are non-blank; a single bound is passed
         // through unchanged.
-        boolean flag = true;
-        if (StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime)){
-            flag = false;
-        }
-        // For selectType 2 each bound, parsed as yyyy-MM-dd, is reformatted as the start of that
-        // day, so both bounds become day-start timestamps.
-        if (selectType == 2 && flag){
-            startTime = DateTimeUtil.formatTime(DateTimeUtil.getStartTimeOfDay(DateTimeUtil.parseTime(startTime, "yyyy-MM-dd")));
-            endTime = DateTimeUtil.formatTime(DateTimeUtil.getStartTimeOfDay(DateTimeUtil.parseTime(endTime, "yyyy-MM-dd")));
+        // This applies to selectType 2 alone, where both bounds become day-start timestamps.
+        if (selectType == 2 && StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)){
+            startTime = toDayStart(startTime);
+            endTime = toDayStart(endTime);
         }
 
         List<ActivityListByIdVo> mActivityList = mActivityMapper.findExtensionActivity( activityType, status,  tenantId, type, selectType,  startTime,  endTime, selectText);
@@ -133,15 +129,10 @@
         }
         // A set gathers creator and updater ids together, so an admin who both created and updated
         // activities is fetched once.
-        Set<String> adminViewIdList = new HashSet<>();
-        mActivityList.forEach(x-> {
-            if (StringUtils.isNotBlank(x.getAdminUserId())) {
-                adminViewIdList.add(x.getAdminUserId());
-            }
-            if (StringUtils.isNotBlank(x.getUpdateAdminUserId())) {
-                adminViewIdList.add(x.getUpdateAdminUserId());
-            }
-        });
+        Set<String> adminViewIdList = mActivityList.stream()
+                .flatMap(x -> Stream.of(x.getAdminUserId(), x.getUpdateAdminUserId()))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(HashSet::new));
         List<AdminUser> adminUserList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(adminViewIdList)){
             // The ids are sent as one comma-separated string, e.g. {"12","7"} becomes "12,7";
@@ -153,14 +144,26 @@
         // two users with the same viewId.
         Map<Long, AdminUser> adminUserMap = adminUserList.stream().collect(Collectors.toMap(x -> x.getViewId(), x -> x));
         for (ActivityListByIdVo activityListByIdVo : mActivityList) {
-            // A blank admin id is looked up as 0, and any id with no matching user gets the fixed
-            // fallback label. A non-numeric id makes Long.parseLong throw NumberFormatException.
-            AdminUser adminUser = adminUserMap.get(Long.parseLong(StringUtil.isBlank(activityListByIdVo.getAdminUserId())?"0":activityListByIdVo.getAdminUserId()));
-            activityListByIdVo.setAdminUserName(Objects.isNull(adminUser) ? "系统操作" : adminUser.getNickname());
-            AdminUser updateAdminUser = adminUserMap.get(Long.parseLong(StringUtil.isBlank(activityListByIdVo.getUpdateAdminUserId())?"0":activityListByIdVo.getUpdateAdminUserId()));
-            activityListByIdVo.setUpdateAdminUserName(Objects.isNull(updateAdminUser) ? "系统操作" : updateAdminUser.getNickname());
+            activityListByIdVo.setAdminUserName(findNickname(adminUserMap, activityListByIdVo.getAdminUserId()));
+            activityListByIdVo.setUpdateAdminUserName(findNickname(adminUserMap, activityListByIdVo.getUpdateAdminUserId()));
         }
         return mActivityList;
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date as the timestamp of the start of that day.
+     */
+    private String toDayStart(String date) {
+        return DateTimeUtil.formatTime(DateTimeUtil.getStartTimeOfDay(DateTimeUtil.parseTime(date, "yyyy-MM-dd")));
+    }
+
+    /**
+     * A blank admin id is looked up as 0, and any id with no matching user gets the fixed
+     * fallback label. A non-numeric id makes Long.parseLong throw NumberFormatException.
+     */
+    private String findNickname(Map<Long, AdminUser> adminUserMap, String adminViewId) {
+        AdminUser adminUser = adminUserMap.get(Long.parseLong(StringUtil.isBlank(adminViewId) ? "0" : adminViewId));
+        return Objects.isNull(adminUser) ? "系统操作" : adminUser.getNickname();
     }
 
 
